When a request passes a header or config entry whose value is null, the request goes out with the literal text "null" as that entry's value, although entries without usable text are meant to be skipped. Treat a null value as missing for both headers and config, so that servers and the network layer do not receive a made-up value. All other entries must be passed on as they are today.

Both loops in onPluginAction read a value with an index lookup and call toString() on the result straight away. In Kotlin, toString() on a nullable value is an extension that returns the four-character text "null" when the receiver is null. The check that follows only asks whether the key or the text is empty, and "null" is not empty. A missing value therefore passes a filter that is clearly meant to drop entries without content, and it reaches addHeader or addConfig as if the caller had written it.

Take headers that hold "X-Token" mapped to null and "X-Page" mapped to 2. Today value becomes "null" for the first key and "2" for the second, and both are added. With the new lines, the null entry is dropped before any text is made from it, so only "X-Page" with "2" is added. A config entry such as "timeout" mapped to null behaves the same way: today addConfig receives "null", afterwards it is not called for that key. Null values are probably easy to produce, because the params of a hybrid call most likely come from JSON, where a script can write null for a field it has no value for.

The null test has to come before the conversion. Comparing the text with "null" afterwards would be the wrong fix, because a caller may deliberately send the string "null", and that cannot be told apart from a real null once toString() has run. The string itself must keep going through, and it does, since only the value's own nullness is tested.

The two loops carry the same rule and the same mistake, and differ only in the map they read and the method they call at the end. I could correct each loop in place, but then the rule would still exist twice and could drift apart. I prefer one private function, forEachFilledPair, which takes the nullable map and a lambda that receives the key and the text. It keeps the existing StringUtil.isEmpty checks on both, and it still does nothing when the map itself is null. The comment above the loops says that each value is stringified before the check, which stops being true for null, so the rule is restated next to the new function. The request parameters copied with map.putAll stay untouched, because that map is declared with nullable values and no text is made from them there.

A test should pin down headers and config separately, each with a null value, an empty string, the string "null" and a number. Only the last two should reach the request, the number as its toString() text. An empty key with a good value should still be skipped, and a null headers or config map should still lead to a request with nothing added from it.

@@ -42,19 +42,11 @@
         map.putAll(params.params)
         val inputBase: HttpRequest = HttpRequestImpl(params.url, map, method, String::class.java)
 
-        // Each value is stringified before the check; pairs with an empty key or empty text are
-        // skipped.
-        params.headers?.keys?.forEach { key ->
-            val value = params.headers[key].toString()
-            if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
-                inputBase.addHeader(key, value)
-            }
+        forEachFilledPair(params.headers) { key, text ->
+            inputBase.addHeader(key, text)
         }
-        params.config?.keys?.forEach { key ->
-            val value = params.config[key].toString()
-            if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
-                inputBase.addConfig(key, value)
-            }
+        forEachFilledPair(params.config) { key, text ->
+            inputBase.addConfig(key, text)
         }
 
         post(
@@ -75,6 +67,19 @@
                 }
             }
         )
+    }
+
+    // Passes each pair to add with its value as text. Pairs with a null value, an empty key or
+    // empty text are skipped.
+    private fun forEachFilledPair(pairs: Map<String, Any?>?, add: (String, String) -> Unit) {
+        pairs?.forEach { (key, value) ->
+            // Null has to be ruled out before the conversion: toString() would turn it into the
+            // text "null", which looks the same as a string the caller really sent.
+            val text = value?.toString() ?: return@forEach
+            if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(text)) {
+                add(key, text)
+            }
+        }
     }
 
     // Request method codes: 0 for "get", 1 for "post", -1 for anything else
